When a record is parsed, every multi-byte field spells out its own little-endian arithmetic. The weights 256, 65536 and 16777216 are repeated for each counter, gain, offset and reading in both layouts. One wrong factor or one skipped line would corrupt a field and shift everything after it, and it is hard to spot among so many near-identical statements. Please have the byte-order rule stated once, so that each field reads as a single step and the field order is easy to check. Parsed values, field order and accepted input must stay exactly as they are.

The parsing code turns the input into data_i, an array in which each signed byte is already mapped to 0..255, and then walks it with the cursor pdata. A field that spans several bytes is built up in place: the first statement assigns the lowest byte, and each following statement adds the next byte times its weight. A two-byte field such as counter takes two statements, and a four-byte field such as totalCount or reading1 takes four.

That pattern covers sixteen fields: ten of two bytes and six of four. Together they need forty-four statements, and all of them express one rule, that the lowest byte comes first and each later byte weighs 256 times more. The real information in this code is which fields come in which order and how wide each one is, and that is what gets buried.

The repetition is also fragile. If someone inserts a field and copies three of the four statements, or types 65536 where 16777216 belongs, the compiler has no complaint. A wrong weight damages one value, while a missing statement leaves the cursor one byte short and misplaces every field after it. I want the weights in one place, and one statement per field, so that a width mistake shows up at a glance.

I put the rule in a small private static method, littleEndian, with one form for two bytes and one for four. Both take bytes already mapped to 0..255 and return the weighted sum as an int. The four-byte form keeps the same weights in the same order as the statements it replaces, so I can compare the arithmetic term by term.

The calls pass data_i[pdata++] once per byte. This relies on Java evaluating method arguments strictly from left to right, which the language guarantees, so the first argument is the lowest byte and the cursor advances by exactly the number of arguments. The width of a field is then the number of arguments in its call, and calling with one or three would not compile, because no such form exists.

An alternative is a method that takes the array and a position. It would make the calls shorter, but it could not advance the local cursor, so each field would need a second statement adding 2 or 4 to pdata. That brings back a pair of statements that must agree with each other, which is the very weakness I want to remove.

Another candidate is ByteBuffer from the standard library, set to little-endian order. It would carry its own cursor, but its getShort returns a signed value, so each two-byte field would need a mask, and single-byte fields such as reading5, which must keep 0..255, would need similar care. The conversion loop already settles the sign question for everything, and the single-byte statements are fine as they stand, so replacing the whole reading mechanism is more change than the problem deserves.

Take the bytes 0x34 and 0x12 for counter. The present lines assign 52 and then add 256 times 18, giving 4660. The new line calls littleEndian(52, 18), which returns 52 + 4608, again 4660, and in both cases the cursor ends two positions further on. For offsetA, which the trend chart divides by 10.0F, the same bytes therefore still display as 466.0.

The four-byte case needs more care because of overflow. With four bytes of 0xFF, data_i holds 255 four times. The present lines reach 16777215 after three bytes, then add 16777216 * 255, which wraps in int arithmetic to -16777216, leaving -1. The new method does the same int multiplication and addition inside one expression and returns -1 too. Even if such a field were a long, the old final product would already have wrapped as an int before being added, so the result would match there as well.

One thing still has to be checked: the declared types of these fields, which are probably int in the base class. A compound += narrows silently, while a plain assignment from an int does not, so a two-byte field declared short would stop compiling. That would fail loudly at build time, not change a value quietly. The names and the order of assignment do not move, which matters because the sensor offset editor parses a record in either layout and sends the re-encoded bytes to the device, and ChannelPacket extends this class with its own parse and toBytes. Keeping the methods private means they add nothing to what a subclass inherits.

Two comments need attention. The note above the conversion loop says the multiply-and-add steps below never pick up a sign; that arithmetic now sits in littleEndian, so the note should point there. The remark about four-byte weights beside totalCount belongs with the method that applies them, while the 4660 example next to counter stays true and useful where it is. I leave the encoding side alone: whether its arithmetic could share a helper for negative values still has to be checked, and it should not ride along with a change that promises identical results.

A test should pin down both layouts with a 32-byte array whose bytes are all different, for instance index plus one, and assert every multi-byte field individually. Distinct bytes reveal both a swapped weight and a cursor that drifts, which an array of zeros would hide. A second case should put 0xFF in all four bytes of totalCount and reading8 and expect -1, and set a two-byte field such as gainA to 0xFF 0xFF and expect 65535, assuming an int field. Those values hold before and after the change, so the same test can be run against both.

@@ -29,6 +29,24 @@
         bytesB = new byte[6];
     }
 
+    /**
+     * Joins two bytes, lowest first. Each argument must already be mapped to 0..255, so the
+     * result is 0..65535.
+     */
+    private static int littleEndian(int b0, int b1)
+    {
+        return b0 + 256 * b1;
+    }
+
+    /**
+     * Joins four bytes, lowest first, weighting each successive byte by the next power of 256.
+     * Each argument must already be mapped to 0..255; a b3 above 127 wraps to a negative result.
+     */
+    private static int littleEndian(int b0, int b1, int b2, int b3)
+    {
+        return b0 + 256 * b1 + 65536 * b2 + 16777216 * b3;
+    }
+
     @Override
     public void parse(byte[] data, boolean extended)
     {
@@ -43,45 +61,29 @@
         // We convert this to short[] to handle two's complement / conversion
         short[] data_i = new short[data.length];
         // Maps each signed byte to 0..255, e.g. -1 becomes (-1+256)%256 = 255, so the
-        // multiply-and-add steps below never pick up a sign.
+        // multiply-and-add steps in littleEndian never pick up a sign.
         for (int i = 0; i < data.length; i++)
             data_i[i] = (short)((data[i] + 256) % 256);
         
         int pdata = 0;
 
         // Little-endian: bytes 0x34, 0x12 give 0x34 + 256*0x12 = 4660.
-        counter = data_i[pdata++];
-        counter += 256 * data_i[pdata++];
+        counter = littleEndian(data_i[pdata++], data_i[pdata++]);
 
         mode = (byte)data_i[pdata++];
         flags = (byte)data_i[pdata++];
 
         if (extended)
         {
-            channelA = data_i[pdata++];
-            channelA += 256 * data_i[pdata++];
-            channelB = data_i[pdata++];
-            channelB += 256 * data_i[pdata++];
-            // Four-byte values weight each successive byte by the next power of 256: 1, 256,
-            // 65536, 16777216.
-            totalCount = data_i[pdata++];
-            totalCount += 256 * data_i[pdata++];
-            totalCount += 65536 * data_i[pdata++];
-            totalCount += 16777216 * data_i[pdata++];
-            gainA = data_i[pdata++];
-            gainA += 256 * data_i[pdata++];
-            gainB = data_i[pdata++];
-            gainB += 256 * data_i[pdata++];
-            offsetA = data_i[pdata++];
-            offsetA += 256 * data_i[pdata++];
-            offsetB = data_i[pdata++];
-            offsetB += 256 * data_i[pdata++];
-            rangeCount = data_i[pdata++];
-            rangeCount += 256 * data_i[pdata++];
-            rangeCount += 65536 * data_i[pdata++];
-            rangeCount += 16777216 * data_i[pdata++];
-            timeStamp = data_i[pdata++];
-            timeStamp += 256 * data_i[pdata++];
+            channelA = littleEndian(data_i[pdata++], data_i[pdata++]);
+            channelB = littleEndian(data_i[pdata++], data_i[pdata++]);
+            totalCount = littleEndian(data_i[pdata++], data_i[pdata++], data_i[pdata++], data_i[pdata++]);
+            gainA = littleEndian(data_i[pdata++], data_i[pdata++]);
+            gainB = littleEndian(data_i[pdata++], data_i[pdata++]);
+            offsetA = littleEndian(data_i[pdata++], data_i[pdata++]);
+            offsetB = littleEndian(data_i[pdata++], data_i[pdata++]);
+            rangeCount = littleEndian(data_i[pdata++], data_i[pdata++], data_i[pdata++], data_i[pdata++]);
+            timeStamp = littleEndian(data_i[pdata++], data_i[pdata++]);
 
             // Getting remaining data as bytes
             for (int i = 0; i < bytesB.length; i++)
@@ -97,29 +99,15 @@
             param4 = (byte)data_i[pdata++];
             param5 = (byte)data_i[pdata++];
             param6 = (byte)data_i[pdata++];
-            reading1 = data_i[pdata++];
-            reading1 += 256 * data_i[pdata++];
-            reading1 += 65536 * data_i[pdata++];
-            reading1 += 16777216 * data_i[pdata++];
-            reading2 = data_i[pdata++];
-            reading2 += 256 * data_i[pdata++];
-            reading3 = data_i[pdata++];
-            reading3 += 256 * data_i[pdata++];
-            reading3 += 65536 * data_i[pdata++];
-            reading3 += 16777216 * data_i[pdata++];
-            reading4 = data_i[pdata++];
-            reading4 += 256 * data_i[pdata++];
+            reading1 = littleEndian(data_i[pdata++], data_i[pdata++], data_i[pdata++], data_i[pdata++]);
+            reading2 = littleEndian(data_i[pdata++], data_i[pdata++]);
+            reading3 = littleEndian(data_i[pdata++], data_i[pdata++], data_i[pdata++], data_i[pdata++]);
+            reading4 = littleEndian(data_i[pdata++], data_i[pdata++]);
             // reading5 keeps the 0..255 value while reading6 is cast back to a signed byte.
             reading5 = data_i[pdata++];
             reading6 = (byte)data_i[pdata++];
-            reading7 = data_i[pdata++];
-            reading7 += 256 * data_i[pdata++];
-            reading7 += 65536 * data_i[pdata++];
-            reading7 += 16777216 * data_i[pdata++];
-            reading8 = data_i[pdata++];
-            reading8 += 256 * data_i[pdata++];
-            reading8 += 65536 * data_i[pdata++];
-            reading8 += 16777216 * data_i[pdata++];
+            reading7 = littleEndian(data_i[pdata++], data_i[pdata++], data_i[pdata++], data_i[pdata++]);
+            reading8 = littleEndian(data_i[pdata++], data_i[pdata++], data_i[pdata++], data_i[pdata++]);
         }
     }
 
